When a track's source cannot be opened, or playback is stopped before preparation finishes, the player is left in a stale state. A later resume can then wrongly report playback, and an adopted player stays locked out of every control. Failed or abandoned preparation should leave nothing behind.

Right now, when `build()` fails, the catch only prints the stack trace and calls `onMusicError`. This covers a missing file, an unreadable Uri or raw resource, and a `prepareAsync` that throws. The `MediaPlayer` created at the top of `build()` stays in `mPlayer`, unprepared and never released. If the failure is `prepareAsync` itself, `isPreparing` has already been set to true and stays true.

A second gap is in `doStop`. It releases the player but never touches `isPreparing`. A stop that arrives before `onPrepared` therefore leaves the flag set, because the released player will never call back. The next `play` sets the flag again anyway, so that path hides the problem. A player handed in through `build(MediaPlayer, ...)` does not go through that path. For such a player, `isPlaying`, `pause` and `resume` all stay gated off.

Take `play("/missing.mp3")`. The `FileInputStream` throws, `onMusicError` fires, and `mPlayer` stays a non-null idle player with `isPreparing` false. A following `resume()` passes its guard, calls `start()` on that idle player and fires `onMusicPlay` for a track that never loaded. With the fix, the catch clears `isPreparing`, releases the half-built player and sets `mPlayer` to null before reporting the error. `resume()` then does nothing, and `isPlaying()` returns false without asking a broken player. Now take `play(path)` followed at once by `stop()`. Today `isPreparing` stays true. After the fix, `doStop` clears it at the start, whether or not a player exists.

I could instead check the path up front, before creating a player. That would only cover the string-path case, though. Cleaning up in the single catch covers every source type and every failure point, including `prepareAsync`. Calling `release()` is legal in any player state, so it is safe no matter where the exception arose. No handler task has been posted yet at that point, so nothing needs removing. Callers already handle `onMusicError`, and the callback still fires as before.

Tests should check three things. After a failed `play`, `isPlaying()` is false and `resume()` does not fire `onMusicPlay`. After `stop()` during preparation, `isPreparing` reads false.

@@ -196,6 +196,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A source that cannot be opened or prepared leaves no half-built player behind, so
+            // the control methods see no player instead of one that never became ready.
+            isPreparing = false;
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
             if (mCallback != null) {
                 mCallback.onMusicError();
             }
@@ -379,6 +386,9 @@
     }
 
     private void doStop() {
+        // A stop while preparation is pending releases the player before onPrepared can clear
+        // the flag, so it is cleared here to keep it from gating the next player.
+        isPreparing = false;
 
         if (mPlayer != null) {
             try {
